On a post row, a single tap on the row, title or content does nothing. The adapter's listener interface already declares onContentClick, and the detail activity implements it, but nothing ever calls it. Double-tap detection has a flaw of its own: three quick taps report two double taps, because the tap history is never cleared after one fires. Single taps should reach onContentClick, but only once it is clear no second tap is coming, so a double tap never also counts as a click. A triple tap should give one double tap, not two.

Both post branches of onBindViewHolder, reply and main, attach three identical click listeners, to recyclerViewItemLy, topicContent and topicTitle. Each bind creates a two-slot long array, clickTimes, that the three listeners share. On every tap the array shifts left and the last slot gets SystemClock.uptimeMillis(). If the newest entry minus the oldest is under 500, listener.onContentDoubleTap(item.content) fires. That is the only thing these taps can do. TopicDetailListener also declares onContentClick(String content), and the detail activity implements it, but no line in the adapter calls it. Half of the tap contract is missing.

The shifting array has a second defect. Take taps at 10000, 10300 and 10500. The second tap gives [10000, 10300], a gap of 300, and fires a double tap. The third gives [10300, 10500], a gap of 200, and fires again. The tap that completed the first double tap becomes the first half of the next one. The array is never reset, so a rapid triple tap reports two double taps.

Reporting a single tap without breaking double taps means waiting. A tap cannot be called single until the double-tap window has passed with no second tap. The minimal idea of firing onContentClick at once on every tap would make each double tap also report one or two clicks. That defeats the purpose for a caller that reacts differently to the two gestures. So the single tap has to be postponed and cancelled if a second tap arrives in time.

I want one small tap handler per bind, in place of three anonymous listeners and a shared array. It is an inner class of the adapter, PostTapListener, so it can read the adapter's listener field at the moment it reports, as the current listeners do. That keeps a listener set after binding working, and a null listener still means nothing happens. It implements both View.OnClickListener and Runnable. The single-tap report is then the handler itself posted with postDelayed on an anchor view, and cancelling it is removeCallbacks on the same view. I use holder.itemView as the anchor because it exists for every CommonViewHolder, whichever of the three views was tapped.

The handler keeps the time of the last tap and a flag saying a single tap is pending. A tap that arrives while one is pending and less than DOUBLE_TAP_TIMEOUT after it cancels the pending report and fires onContentDoubleTap with item.content. The pending flag then clears, which is what fixes the triple tap. Any other tap records its time, sets the flag and posts the handler with that delay. When the handler runs it clears the flag and calls onContentClick(item.content). The 500 moves into a constant so the window length lives in one place instead of six comparisons.

There is one boundary case. The postDelayed callback and the uptime comparison can disagree by a millisecond. A tap could arrive exactly 500 ms after the first while the earlier report has not run yet. It is not a double tap, but simply reposting would silently drop the earlier click. So in the non-double branch, if a report is still pending, the handler cancels it and runs it at once before starting the new window. Every tap is then accounted for.

Examples under the new code. A lone tap at 10000 sets the flag and posts the report, and onContentClick arrives about 500 ms later. Before, nothing happened, because 10000 minus the initial 0 is not under 500. Taps at 10000 and 10300: the second sees a pending tap 300 ms old, cancels the report and fires onContentDoubleTap once, as today. With a third tap at 10500, the flag is already clear, so that tap opens a new window and becomes a single click about 500 ms later if nothing follows. The old code gave a second double tap. A title tap followed quickly by a content tap still counts as a double tap, since the three targets still share one handler per post.

Recycling needs care, because a posted report captures the item. If a holder is rebound to another post while a report is pending, the old post's content must not be delivered. I give CommonViewHolder a plain tapListener field. ButterKnife ignores fields without a BindView annotation, so binding is unaffected. Binding goes through a private helper, bindTapListener. It cancels the holder's previous handler if there is one, makes a new one for the current item, stores it and sets it on the three views. I also override onViewRecycled to cancel the handler of a CommonViewHolder that leaves the screen. A tap just before scrolling the row away then reports nothing. That seems right, since the row it belonged to is gone.

The early return for a null PostItem stays as it is. It still leaves the row's views untouched, so an old handler may stay attached, exactly as the old anonymous listeners did. Footer and menu holders never get a tapListener, so the instanceof check in onViewRecycled skips them.

Long presses keep working as before. The three long-press listeners still return true, so lifting the finger delivers no click. The comment that names the double-tap handler is adjusted: that click would now be neither a single nor a double tap.

Deduplicating the whole of the two bind branches would also tidy the file, but it is a much larger change than this feature needs. So I only collapse the tap wiring. Both branches now make the same one-line call, which removes one part of the duplication the existing comments warn must be kept in step.

The class-level clickTimes field was documented as a name each bound row re-declares. It is private and nothing reads it, but I leave it in place and correct its comment to point at the per-bind handler. The interface comment on TopicDetailListener gains a sentence saying onContentClick carries the post's content and arrives only after the double-tap window, so a double tap never also reports a click.

Callers will notice one thing. The detail activity's onContentClick, and the fragment's onContentClick, which it must have because it implements the interface, now receive calls on single taps of post rows. They were dead code until now, and what they do still has to be checked. LinkView content is set through setLinkText, so a tap on a link inside the content probably also reaches the view's click listener. That was already true for double-tap counting, and it may now produce an onContentClick as well. Nothing else changes: setListener, setMenuListener, footerHolder, menuHolder, getMenuHolder and getItemCount keep their behaviour.

A test should pin down three things with a controlled clock and main looper. A lone tap yields exactly one onContentClick after the timeout and no double tap. Two taps 300 ms apart yield one onContentDoubleTap and no click. Three taps at 0, 300 and 500 yield one double tap followed by one click. It should also rebind a holder with a pending tap and check the first post's content is never reported.

@@ -63,10 +63,15 @@
      */
     LinkedHashMap dataMap;
 	/**
-	 * Tap history for double-tap detection. Each bound row declares its own array of this name, so
-	 * only the three tap targets of one post share one.
+	 * Not read by the binding code: each bound post keeps its own tap history in the
+	 * PostTapListener shared by its row, title and content.
 	 */
 	private long[] clickTimes = new long[2];
+	/**
+	 * Longest gap in milliseconds between two taps that still counts as a double tap; a single
+	 * tap is reported once this much time has passed without a second one.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 500;
     private Context context;
     /**
      * Last footer holder made by onCreateViewHolder; null until the footer row is first created.
@@ -158,6 +163,8 @@
         MyGridView imageGridview;
         @BindView(R.id.image_grid_ly)
         LinearLayout imageGridLy;
+        /** Tap handler of the current bind, kept so its pending single tap can be cancelled. */
+        PostTapListener tapListener;
     }
 
 
@@ -381,7 +388,7 @@
                         listener.onItemLongPress(item);
                     }
                     // Returning true consumes the long press, so lifting the finger does not also
-                    // deliver a click to the double-tap handler below.
+                    // deliver a click to the tap handler below, neither as a single nor a double tap.
                     return true;
                 }
             });
@@ -403,57 +410,11 @@
                     return true;
                 }
             });
-            // A new two-slot array is made on each bind, so rebinding a recycled row starts from a
-            // clean tap history; both slots start at 0.
-            final long[] clickTimes = new long[2];
-            ((CommonViewHolder) holder).recyclerViewItemLy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long[] mHits = clickTimes;
-                    System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-                    //实现左移，然后最后一个位置更新距离开机的时间，如果最后一个时间和最开始时间相差小于500毫秒，即连续点击双击
-                    mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                    // Worked example: taps at uptimes 10000 and 10300 give [10000, 10300], a gap
-                    // of 300 ms, which fires onContentDoubleTap with the post text; a third tap at
-                    // 10900 gives [10300, 10900], 600 ms, which does not. Because the three
-                    // targets share the array, a tap on the title followed quickly by one on the
-                    // content also counts.
-                    if (mHits[mHits.length - 1] - mHits[0] < 500) {
-                        if(listener!=null){
-                            listener.onContentDoubleTap(item.content);
-                        }
-                    }
-                }
-            });
-            ((CommonViewHolder) holder).topicContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long[] mHits = clickTimes;
-                    System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-                    //实现左移，然后最后一个位置更新距离开机的时间，如果最后一个时间和最开始时间相差小于500毫秒，即连续点击双击
-                    mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                    if (mHits[mHits.length - 1] - mHits[0] < 500) {
-                        if(listener!=null){
-                            listener.onContentDoubleTap(item.content);
-                        }
-                    }
-                }
-            });
-            ((CommonViewHolder) holder).topicTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long[] mHits = clickTimes;
-                    System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-                    //实现左移，然后最后一个位置更新距离开机的时间，如果最后一个时间和最开始时间相差小于500毫秒，即连续点击双击
-                    mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                    if (mHits[mHits.length - 1] - mHits[0] < 500) {
-                        if(listener!=null){
-                            listener.onContentDoubleTap(item.content);
-                        }
-                    }
-
-                }
-            });
+            // The row, title and content share one tap handler made for this bind: a second tap on
+            // any of them within DOUBLE_TAP_TIMEOUT reports onContentDoubleTap, a lone tap reports
+            // onContentClick once that time has passed. Rebinding cancels the previous handler's
+            // pending tap.
+            bindTapListener((CommonViewHolder) holder, item);
 			/*设置图片view*/
             List imageMap = new ArrayList();
             // pic_url_small feeds the grid cells and pic_url_big the preview; tapping grid cell j
@@ -676,51 +637,7 @@
                     return true;
                 }
             });
-            final long[] clickTimes = new long[2];
-            ((CommonViewHolder) holder).recyclerViewItemLy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long[] mHits = clickTimes;
-                    System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-                    //实现左移，然后最后一个位置更新距离开机的时间，如果最后一个时间和最开始时间相差小于500毫秒，即连续点击双击
-                    mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                    if (mHits[mHits.length - 1] - mHits[0] < 500) {
-                        if(listener!=null){
-                            listener.onContentDoubleTap(item.content);
-                        }
-                    }
-                }
-            });
-            ((CommonViewHolder) holder).topicContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long[] mHits = clickTimes;
-                    System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-                    //实现左移，然后最后一个位置更新距离开机的时间，如果最后一个时间和最开始时间相差小于500毫秒，即连续点击双击
-                    mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                    if (mHits[mHits.length - 1] - mHits[0] < 500) {
-                        if(listener!=null){
-                            listener.onContentDoubleTap(item.content);
-                        }
-                    }
-
-                }
-            });
-            ((CommonViewHolder) holder).topicTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long[] mHits = clickTimes;
-                    System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-                    //实现左移，然后最后一个位置更新距离开机的时间，如果最后一个时间和最开始时间相差小于500毫秒，即连续点击双击
-                    mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                    if (mHits[mHits.length - 1] - mHits[0] < 500) {
-                        if(listener!=null){
-                            listener.onContentDoubleTap(item.content);
-                        }
-                    }
-
-                }
-            });
+            bindTapListener((CommonViewHolder) holder, item);
 			/*设置图片view*/
             List imageMap = new ArrayList();
             List pic_url_small = item.pic_url_small;
@@ -777,6 +694,21 @@
             ThumbViewInfo thumbViewInfo = new ThumbViewInfo(bigImageString);
             thumbViewInfos.add(thumbViewInfo);
         }
+    }
+
+    /**
+     * Gives the row, title and content of a bound post one shared tap handler for the item,
+     * cancelling any single tap still pending from the holder's previous bind.
+     */
+    private void bindTapListener(CommonViewHolder holder, PostItem item) {
+        if (holder.tapListener != null) {
+            holder.tapListener.cancel();
+        }
+        PostTapListener tapListener = new PostTapListener(item, holder.itemView);
+        holder.tapListener = tapListener;
+        holder.recyclerViewItemLy.setOnClickListener(tapListener);
+        holder.topicContent.setOnClickListener(tapListener);
+        holder.topicTitle.setOnClickListener(tapListener);
     }
 
     /**
@@ -819,6 +751,18 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Drops the pending single tap of a post row leaving the screen, so no click is reported for
+     * a row that is no longer shown.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CommonViewHolder && ((CommonViewHolder) holder).tapListener != null) {
+            ((CommonViewHolder) holder).tapListener.cancel();
+        }
+    }
     /**
      * Returns the holder inflated in the constructor until a menu row is created, then the latest
      * one from onCreateViewHolder.
@@ -829,7 +773,9 @@
 
     /**
      * Callbacks for user actions on post rows; each call site checks for a null listener first and
-     * passes the row's PostItem, or the post's content for onContentDoubleTap.
+     * passes the row's PostItem, or the post's content for onContentDoubleTap and onContentClick.
+     * onContentClick arrives DOUBLE_TAP_TIMEOUT after a lone tap, so a double tap never also
+     * reports a single click.
      */
     public interface TopicDetailListener {
 
@@ -850,6 +796,58 @@
 
     public void setMenuListener(PagingCallback menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Tap handler shared by the row, title and content of one bound post. A tap opens a window of
+     * DOUBLE_TAP_TIMEOUT: a second tap inside it reports onContentDoubleTap and clears the
+     * history, so a third quick tap starts a new window instead of a second double tap; a tap
+     * left alone reports onContentClick when the window ends. The listener field is read at report
+     * time.
+     */
+    class PostTapListener implements View.OnClickListener, Runnable {
+        private final PostItem item;
+        private final View anchor;
+        private long lastTapTime = 0;
+        private boolean pendingSingleTap = false;
+
+        PostTapListener(PostItem item, View anchor) {
+            this.item = item;
+            this.anchor = anchor;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (pendingSingleTap && now - lastTapTime < DOUBLE_TAP_TIMEOUT) {
+                cancel();
+                if(listener!=null){
+                    listener.onContentDoubleTap(item.content);
+                }
+            } else {
+                if (pendingSingleTap) {
+                    // The earlier tap's window has passed but its report has not run yet.
+                    cancel();
+                    run();
+                }
+                lastTapTime = now;
+                pendingSingleTap = true;
+                anchor.postDelayed(this, DOUBLE_TAP_TIMEOUT);
+            }
+        }
+
+        @Override
+        public void run() {
+            pendingSingleTap = false;
+            if(listener!=null){
+                listener.onContentClick(item.content);
+            }
+        }
+
+        void cancel() {
+            pendingSingleTap = false;
+            anchor.removeCallbacks(this);
+        }
     }
 
     /**
